FlowLayout decides where a chip wraps to a new row in two separate places. onMeasure works out the height and onLayout places the chips, and each repeats the same walk over the children with the same wrap test and the same row step. onLayout also repeats the layout call and the x advance in both branches of its wrap test.

The measured height and the real positions must always agree. Today a change to the wrap rule in one method and not the other would quietly clip or misplace chips. The row logic should live in one place. Sizes and positions must stay exactly as they are.

The flow layout has two passes over its children, and both hold their own copy of the row logic. onLayout starts startX at the start padding and startY at the top padding plus one verticalSpacing. For each child it checks whether width is less than startX plus the child's width plus the end padding. On a wrap it resets startX and moves startY down by that child's height plus verticalSpacing. onMeasure starts its height at the top padding plus verticalSpacing, runs the same test against the same startX bookkeeping, and adds the child's height plus verticalSpacing on every wrap. The two methods agree only because someone wrote the same code twice.

That duplication is the weakness I want to remove. The height reported by onMeasure is only right if it follows exactly the rows that onLayout builds. If the wrap condition or the row step changes in one method and not the other, chips end up below the measured bottom or the view reserves empty space. Nothing in the code enforces the match.

onLayout also repeats itself inside a single pass. Both branches of its if call child.layout and then advance startX by childWidth plus horizontalSpacing. The wrap branch passes getPaddingStart() as the left edge, but startX has just been set to that value, so both branches really lay out at startX. The branch only needs to reset startX and step startY. The layout call and the advance can follow once, outside the if. onMeasure has the same shape: both branches end with the same startX increment.

My plan is one private walker that both passes share. It takes the available width and a flag saying whether to lay the children out. It walks the children in order and keeps startX and startY. On a wrap it resets startX and steps startY down by the wrapping chip's height plus verticalSpacing. If the flag is set it places the chip at startX and startY with its measured size. Then it advances startX. It returns the final startY, which is the top of the last row. onLayout shrinks to one call with getMeasuredWidth() and the flag set. onMeasure calls it with the measure-spec width and the flag clear.

Another option the code suggests is a shared wrap predicate, a small method answering whether a child at startX must wrap. That removes only the condition. Both passes would still keep their own startX bookkeeping and their own row step, and those are exactly what has to match. Walking the rows once and returning where they end removes the whole copy.

The height must come out exactly as before, so I have to state what onMeasure computes today. It starts at the top padding plus verticalSpacing. For the first child it adds another verticalSpacing and that child's height. For every wrapping child it adds that child's height plus verticalSpacing. At the end it adds the bottom padding. The walker's return value is the top padding plus verticalSpacing plus, for each wrap, the wrapping child's height plus verticalSpacing. So the old height equals that return value, plus verticalSpacing and the first child's height when there is at least one child, plus the bottom padding. That is how onMeasure will read. measureChildren still runs before the walker, because the walker reads measured sizes.

Here is a concrete case. Take width 300, no padding, verticalSpacing 20, horizontalSpacing 10, and three chips each 140 wide and 40 tall. Today onLayout puts the first chip at x 0, y 20 and the second at x 150, y 20. For the third chip, 300 is less than 300 plus 140, so it wraps: startY becomes 20 plus 40 plus 20, which is 80, and the chip sits at x 0. onMeasure gives 20, plus 20 and 40 for the first chip, plus 40 and 20 for the wrap: 140. With the walker, the positions are the same three points and the return value is 80. onMeasure adds 20 and 40 to that, and padding 0, which again gives 140.

The empty case matters because setDataList can leave the layout with no chips. Today onMeasure then reports the top padding plus verticalSpacing plus the bottom padding. The walker returns the top padding plus verticalSpacing. The first-chip term is skipped because getChildCount() is zero, and the bottom padding is added, so the value is the same. onLayout with no children does nothing in either version.

There is an odd edge I keep as it is. A first chip wider than the available width wraps at index zero in both passes. Today onMeasure then counts that chip's height twice, once for opening the first row and once for the wrap. onLayout pushes the chip down by one row step. The walker wraps at index zero in the same way, and onMeasure still adds the first-chip term separately, so both the height and the position stay the same. The height also uses the first chip's height rather than the last row's height for its closing term. When chips differ in height that does not match the bottom of the last row. Changing it would change measured sizes, and this is only a tidy-up, so the arithmetic stays as it is.

Some comments have to move with the code. The description of where rows start, what startX means, how a wrap steps down and the 300-wide example now belongs on the walker. The onMeasure comment about the first chip needs rewording, since the first-row term is now added after the walk. With the loop gone, onMeasure no longer declares a View local, and nothing else in the file names the View type, so I drop that import. MeasureSpec is still reached through the inherited nested class as before. Nothing public changes: FeedbackActivity only calls setDataList, and that method is untouched.

A test should pin the equivalence. With fixed chip sizes and a fixed width, measured height and child bounds should match the present values. That covers the three-chip case with its 140 height and the third chip at y 80. It should include an empty list with padding and a first chip wider than the layout. A mixed-height case in which a later row holds a taller chip would also guard the first-chip height term against an accidental change.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,15 +80,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(getMeasuredWidth(), true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        var width = MeasureSpec.getSize(widthMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Children must be measured before their sizes are read below.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // The rows are walked with the same rule onLayout uses, giving the top of the last row.
+        var measuredHeight = placeChildren(width, false);
+
+        // The first chip opens the first row, adding its height and a second verticalSpacing
+        // on top of the one the rows start with.
+        if (getChildCount() > 0)
+            measuredHeight += verticalSpacing + getChildAt(0).getMeasuredHeight();
+
+        measuredHeight += getPaddingBottom();
+
+        // Width is always the offered size; only the height is computed here.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * Walks the children in order with the row rule shared by measuring and layout, and places
+     * each chip when layoutChildren is true. Returns the top of the last row.
+     */
+    private int placeChildren(int width, boolean layoutChildren) {
         // Rows start below the top padding plus one verticalSpacing. startX is the left edge for
         // the next chip.
         var startX = getPaddingStart();
         var startY = getPaddingTop() + verticalSpacing;
 
-        var width = getMeasuredWidth();
-        var childCount = getChildCount();
-
-        for (var i = 0; i < childCount; i++) {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             final var child = getChildAt(i);
             var childHeight = child.getMeasuredHeight();
             var childWidth = child.getMeasuredWidth();
@@ -101,61 +128,15 @@
             if (width < startX + childWidth + getPaddingEnd()) {
                 startX = getPaddingStart();
                 startY += childHeight + verticalSpacing;
-                child.layout(getPaddingStart(), startY, getPaddingStart() + child.getMeasuredWidth(),
-                        startY + child.getMeasuredHeight());
-                startX += childWidth + horizontalSpacing;
-            } else {
-                child.layout(startX, startY, startX + child.getMeasuredWidth(),
-                        startY + child.getMeasuredHeight());
-                startX += childWidth + horizontalSpacing;
             }
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        var width = MeasureSpec.getSize(widthMeasureSpec);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        var measuredHeight = getPaddingTop() + verticalSpacing;
-        var startX = getPaddingStart();
-
-        // Children must be measured before their sizes are read below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View child = getChildAt(i);
-
-            var childHeight = child.getMeasuredHeight();
-            var childWidth = child.getMeasuredWidth();
-
-            // The first chip opens the first row, adding its height and a second verticalSpacing
-            // on top of the one in the starting value.
-            if (i == 0)
-            {
-                measuredHeight += verticalSpacing;
-                measuredHeight += childHeight;
-            }
-
-            // Each wrap adds the wrapping chip's height and one spacing, matching the row step in
-            // onLayout.
-            if (width < startX + childWidth + getPaddingEnd()) {
-                startX = getPaddingStart();
-
-                measuredHeight += childHeight;
-                measuredHeight += verticalSpacing;
-
-                startX += childWidth + horizontalSpacing;
-            } else {
-                startX += childWidth + horizontalSpacing;
-            }
-        }
-
-        measuredHeight += getPaddingBottom();
-
-        // Width is always the offered size; only the height is computed here.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+
+            if (layoutChildren)
+                child.layout(startX, startY, startX + childWidth, startY + childHeight);
+
+            startX += childWidth + horizontalSpacing;
+        }
+
+        return startY;
     }
 
     public void setDataList(List<? extends ITextShowInterface> dataList) {
